The "--" marker is meant to end option processing: everything after it should become a plain argument. That promise breaks as soon as "--" follows an option that takes values. While pulling values, the parser only stops at known options or values the option refuses. So "--" can be taken as an ordinary value, and whatever follows is swallowed into the option too. A caller then cannot reliably separate option values from positional arguments. "--" should always end an option's values and hand control back to argument collection, however permissive the option is.

The main loop in parseWith treats "--" specially. When it reads the marker it sets nonOptPartFound, and the drain loop then adds every remaining token except a further "--" as a plain argument. That part works, and the comment above the loop shows it with ["-v","--","-w"]. But the marker only reaches that check if the main loop is the one that reads it. After an option that has values, handleOption passes the same iterator to consumeValues, which reads tokens on its own.

Apart from running out of tokens, consumeValues stops in only two cases. The first is when config.hasOption(arg) is true; it then steps the iterator back and breaks. The second is when opt.acceptsValue(arg) returns false; it steps back and breaks the same way. Nothing in that loop looks at "--". The option set probably does not register "--" as an option, so the first check lets it through. Whether the marker survives then depends entirely on what acceptsValue decides for the string "--". For an option that accepts any string, or several values, the marker is taken as a value and never returns to the main loop.

Take an option -o that accepts any value and more than one, and the input ["-o","a","--","b"]. Today consumeValues takes "a", then "--", then "b", because none of them is a known option and the option accepts each. The result has -o with three values and no plain arguments. The user plainly meant -o to get "a" and "b" to be an argument. With the fix, consumeValues takes "a", sees the marker, steps back and stops. The main loop reads "--", sets nonOptPartFound, and the drain loop adds "b" as an argument.

The second case is ["-o","--","x"] for an option whose value is not optional. Today -o gets "--" as its value, and possibly "x" as well, and the parse succeeds. With the fix nothing is taken. Whether MissingArgumentException("no argument for:" plus the option name) is then thrown depends on the check after the loop, which uses opt.getValue() and opt.optionalValue. If -o has no value at that point, the parse fails. That is the right result: the user wrote no value before the marker.

I want one definition of what the marker is, shared by the main loop, the drain loop and consumeValues. Right now the literal "--" appears twice in parseWith, and a third copy in consumeValues would let the three drift apart. So I introduce a private constant for the marker and a small private predicate that tests for it. I use the predicate everywhere the marker is checked. Behaviour in parseWith stays the same, since the predicate is the same string equality that is there now.

In consumeValues I fold the two stop-before-reading conditions into a second private helper. It says whether a token ends the value list: either it is the marker, or config knows it as an option. I test the marker first, so it wins even if the option set somehow also claims "--". The refusal by acceptsValue stays where it is, because it is a decision of the option, not of the token. The step back is the same in both stop cases, so the existing comment about leaving the token for the outer loop only needs "option" widened to "token".

One alternative is to make acceptsValue refuse "--" inside Option. That would spread the parser's rule into every option type, and any option that overrides or loosens acceptsValue would reopen the hole. The marker is a parsing convention, so it belongs where the parser walks the array.

Another alternative is to leave consumeValues alone and strip or split the array around "--" before the walk. That would duplicate work that expandArgs in the subclass probably already does on the same array. It would also mean the main loop no longer sees the marker, and it needs the marker to set nonOptPartFound. Stopping in consumeValues and stepping back keeps the single walk the file header describes.

I leave a lone "-" as a value. When stopAtNonOption is false the main loop already treats "-" as a plain argument rather than a marker, and it commonly stands for standard input, as in "-f -". consumeValues does not know stopAtNonOption anyway; its public signature takes only the option and the iterator, and I keep that signature. So the only new stop is the exact string "--". A value like "--x" or "-5" that is not a known option still reaches acceptsValue as before.

The drain loop's behaviour stays as it is. Once nonOptPartFound is set, it skips any further "--" and adds everything else. Its comment says so and stays true; only its check moves to the shared predicate. I also leave the required-entry bookkeeping alone. When the parse fails with MissingArgumentException inside consumeValues, handleOption has already ticked off unprocessed and selected the group, exactly as today, before the throw.

The doc comments need updating so they are not left incomplete. The file header says handleOption "may pull the values that follow" without saying where pulling ends, so I add that it ends at the next known option and at "--". The comment above the main loop gets a second example with a value-taking option. consumeValues gets a short doc comment listing its three stop conditions and the missing-value failure. The subclass has its own private handleOption with a different signature and its own private checkUnprocessed. The new members are private, so they cannot clash with or hide anything there. If the subclass calls consumeValues, it gets the corrected stop for free.

A test should pin down four cases. An option accepting any number of values, given ["-o","a","--","b"], should end with only "a" as its value and "b" as the single argument. A required-value option given ["-o","--","x"] should fail with the missing-argument message rather than take "--". Input with no marker, such as ["-o","a","-v"] where -v is known, should still stop at -v as before. Finally, ["-v","--","-w"] should still give -v as an option and -w as an argument. It is also worth checking that ["-o","a","--","--","b"] ends with just "b" as an argument, because the drain loop still skips the later marker.

@@ -1,10 +1,11 @@
 /*
  * Turns an argument array into a ParseResult. The subclass first expands the array, then the code
  * walks it once: known options go through handleOption, which may pull the values that follow, and
- * everything else becomes a plain argument. A per-parse list of required entries is ticked off as
- * options are seen, and any entries still left make the parse fail at the end. The fields hold the
- * state of the parse in progress and are replaced by each parseWith call, so one instance runs one
- * parse at a time.
+ * everything else becomes a plain argument. Value pulling stops at the next known option and at the
+ * "--" marker, so the marker always comes back to the main loop, which then collects the rest as
+ * plain arguments. A per-parse list of required entries is ticked off as options are seen, and any
+ * entries still left make the parse fail at the end. The fields hold the state of the parse in
+ * progress and are replaced by each parseWith call, so one instance runs one parse at a time.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private ParseResult result;
 	private OptionSet config;
 	private List unprocessed;
+
+	private static final String END_OF_OPTIONS = "--";
 
 	public abstract String[] expandArgs(OptionSet set, String[] input,
 			boolean stopAtNonOption);
@@ -45,10 +48,13 @@
 		ListIterator iter = argList.listIterator();
 		String arg;
 		// Even with stopAtNonOption false, "--" switches to collecting; for example, with -v
-		// known, ["-v","--","-w"] handles -v as an option and adds -w as an argument.
+		// known, ["-v","--","-w"] handles -v as an option and adds -w as an argument. This also
+		// holds after an option that takes values: consumeValues never takes "--" as a value, so
+		// with -o taking values and accepting a, ["-o","a","--","-w"] gives -o the value a and
+		// adds -w as an argument.
 		while (iter.hasNext()) {
 			arg = (String) iter.next();
-			if ("--".equals(arg)) {
+			if (isEndOfOptions(arg)) {
 				nonOptPartFound = true;
 			} else if ("-".equals(arg)) {
 				if (stopAtNonOption) {
@@ -74,7 +80,7 @@
 			if (nonOptPartFound) {
 				while (iter.hasNext()) {
 					arg = (String) iter.next();
-					if ("--".equals(arg)) {
+					if (isEndOfOptions(arg)) {
 						continue;
 					}
 					result.addArgument(arg);
@@ -100,12 +106,19 @@
 		}
 	}
 
+	/**
+	 * Pulls the values that follow opt from iter. Pulling stops, with the iterator stepped back so
+	 * the outer loop in parseWith reads the token next, at the first token that is the "--"
+	 * marker, is a known option, or is refused by opt. The marker is never offered to opt: it
+	 * belongs to the main loop, which switches to collecting plain arguments when it reads it. If
+	 * opt then has no value and its value is not optional, the parse fails.
+	 */
 	public final void consumeValues(Option opt, ListIterator iter)
 			throws SftpProtocolException {
 		while (iter.hasNext()) {
 			String arg = (String) iter.next();
-			if (config.hasOption(arg)) {
-				// Stepping back leaves this option for the outer loop in parseWith to read next.
+			if (endsValueList(arg)) {
+				// Stepping back leaves this token for the outer loop in parseWith to read next.
 				iter.previous();
 				break;
 			}
@@ -149,4 +162,23 @@
 		}
 		result.addOption(o);
 	}
+
+	/**
+	 * Tells whether arg is the "--" marker that ends option processing.
+	 */
+	private boolean isEndOfOptions(String arg) {
+		return END_OF_OPTIONS.equals(arg);
+	}
+
+	/**
+	 * Tells whether arg must not be taken as a value of the option being filled. The "--" marker
+	 * is checked first, so it stops value pulling even if the option set also knows it; any other
+	 * token stops it only when it is a known option.
+	 */
+	private boolean endsValueList(String arg) {
+		if (isEndOfOptions(arg)) {
+			return true;
+		}
+		return config.hasOption(arg);
+	}
 }
